Once a sold product item is collapsed, its info line is gone and the user has no way to get it back: every tap opens the product page. For a product not yet bought that line is the price remark, so a collapsed item shows only a name. Let the user show and hide the line in place on a collapsed item, with a control reading 展开 while it is hidden and 收起 while it shows. Using it must not open the product page. Items never collapsed, items expanded by code and items with no info text must look as they do now.

The item stacks a name, an info line and a price. Whether the info line may show hangs on one boolean, expanded, which starts true. collapse sets it to false, expand sets it to true, and both then call refresh. At the end of refresh the info line becomes VISIBLE only if expanded is true and its text is non-empty. Nothing the user does reaches that boolean; only code outside the view can change it.

That matters most before a purchase. In the not-bought branch the info line carries productPriceRemark and the price view is set to GONE. Collapsing such an item therefore hides the only price information it has. The group calls collapse on its children, so this is an ordinary state of the screen. A user who wants the remark back has to tap, and a tap asks the group to open the product page, which is a heavy answer to a wish to read one line.

What is missing is a small control inside the item that flips the same boolean. I do not want a second notion of visibility next to expanded, because then collapse, expand and the user could disagree about what is showing. If the tap simply inverts expanded and calls refresh, the existing visibility rule goes on deciding about the info line and there is still one source of truth.

The control must not appear everywhere, though. Items start expanded, and an item nobody has collapsed has no need of a fold label. So I need one more piece of state that says whether the item has been put into foldable mode. I call it foldable: it starts false, collapse sets it to true, and expand sets it back to false. The user's tap leaves it alone, so after opening the line the user can still close it again. Reusing expanded for this does not work, because the control would vanish as soon as the user opened the line.

Making expand clear the flag is a deliberate choice. Code that calls expand today gets an item with its full text and nothing else, and it should go on getting exactly that. collapse is the one call whose result changes: besides hiding the line it now offers the control, if there is text to reveal. A later collapse folds the item again even if the user has opened it, which matches what the method promises. A plain refresh touches neither boolean, so the user's choice survives a redraw.

I consider making a tap on the item itself unfold a collapsed one and only a second tap open the page. That needs no new view, but it changes what a tap means depending on state, and the class promises that a tap opens the product's page (event 3). A separate text view keeps that promise for everything outside its own line. Sending a new event number to the group is no better: folding is this view's own business, and the group probably has no handling for a number it does not know.

For the tap I keep the existing pattern, where the view is its own OnClickListener. The toggle registers this as its listener too, and onClick checks whether the clicked view is toggleText before anything else. If so, it flips expanded, refreshes and returns, so the forwarding code below is never reached. Since the toggle is clickable, it takes the touch itself and the parent does not also receive a click. The toggle fills its own line, and I give it 8dp of padding above and below the label, because a near miss would open a page the user did not ask for.

The visibility rules move together into a private refreshFold. It works out once whether there is info text, then sets the info line and the toggle from that. The info line needs text and expanded; the toggle needs text and foldable. An empty remark or bought text therefore hides both, which avoids a control that reveals nothing. The label is 展开 when the line is hidden and 收起 when it shows.

Take a product not yet bought, named 接机, with the remark ¥80起, that the group collapses. At present expanded is false, so the info line is GONE, the price is GONE and only 接机 remains. With the change, foldable is also true, so 展开 appears under the name. A tap turns expanded to true: ¥80起 shows and the label reads 收起. Another tap returns to the first state, and no event goes to the group in either case.

Now take the same product with an empty remark. Under the present rule the info line is GONE whether the item is collapsed or not. With the change hasInfo is false, so the info line and the toggle are both GONE and a collapsed item looks just as it does now. If the text later becomes non-empty and refresh runs, the toggle appears by itself, because foldable still remembers the collapse.

The toggle has to start as GONE in the constructor, since a new TextView is visible by default and would take up padded space before any data arrives. It sits directly beneath the info line and above the price, so the order of the existing three views is unchanged. Code that looks up this item's children by position would find the price one place further on; I think that is unlikely, as the views are private, but it is worth a quick search. Both descriptive comments also have to change, because they speak of three views and of every tap going to the group.

Tests should pin down four things. A bound item that is never collapsed has no visible toggle, and collapse followed by expand leaves none either. After collapse, clicking the toggle alternates the info line and the label without calling handleSellEvent, while clicking the item still does call it. A refresh between clicks keeps the user's choice, and a fresh collapse overrides it. An empty info text hides both views in every combination of the two booleans.

@@ -1,9 +1,11 @@
 /*
- * Shows one sold product as three stacked text views (name, info, price) built in code. bindData
- * keeps the group, the model and the other arguments, then calls refresh, which redraws everything
- * from the model's current fields. collapse and expand only change whether the info line may show.
- * reset writes the not-bought state back into the model object itself before redrawing. A tap is
- * forwarded to the group only after bindData has supplied both the group and the model.
+ * Shows one sold product as stacked text views (name, info, fold toggle, price) built in code.
+ * bindData keeps the group, the model and the other arguments, then calls refresh, which redraws
+ * everything from the model's current fields. collapse hides the info line and offers the toggle,
+ * with which the user shows and hides it again; expand shows the line and withdraws the toggle.
+ * reset writes the not-bought state back into the model object itself before redrawing. A tap on
+ * the toggle stays in this view. Any other tap is forwarded to the group only after bindData has
+ * supplied both the group and the model.
  */
 package ctrip.android.flight.view.common.view;
 
@@ -20,11 +22,22 @@
 
 /**
  * One sold product (pick-up / drop-off car ...) on the older inland confirm page: its name, the
- * bought text and price once bought, or its price remark before. A tap asks the group to open the
- * product's page (event 3).
+ * bought text and price once bought, or its price remark before. Once the item is collapsed, a
+ * toggle line lets the user show and hide the text under the name. A tap anywhere else asks the
+ * group to open the product's page (event 3).
  */
 public class FlightOrderSellItemView extends LinearLayout implements View.OnClickListener {
     public static final int EVENT_OPEN_PRODUCT = 3;
+
+    /**
+     * Toggle labels: the first while the info line is hidden, the second while it shows.
+     */
+    private static final String LABEL_UNFOLD = "展开";
+    private static final String LABEL_FOLD = "收起";
+    /**
+     * Space above and below the toggle label, so that a near miss does not open the product page.
+     */
+    private static final int TOGGLE_PADDING_DP = 8;
 
     private FlightOrderSellItemViewGroup group;
     private FlightOrderSellProductModel model;
@@ -34,9 +47,15 @@
      * Starts expanded, so the info line shows until collapse is called.
      */
     private boolean expanded = true;
+    /**
+     * Whether the user is offered the toggle. Set by collapse and cleared by expand; the user's own
+     * taps change only expanded.
+     */
+    private boolean foldable = false;
 
     private final TextView nameText;
     private final TextView infoText;
+    private final TextView toggleText;
     private final TextView priceText;
 
     public FlightOrderSellItemView(Context context) {
@@ -44,9 +63,15 @@
         setOrientation(VERTICAL);
         nameText = new TextView(context);
         infoText = new TextView(context);
+        toggleText = new TextView(context);
         priceText = new TextView(context);
+        int togglePadding = Math.round(TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        toggleText.setPadding(0, togglePadding, 0, togglePadding);
+        toggleText.setVisibility(GONE);
+        toggleText.setOnClickListener(this);
         addView(nameText);
         addView(infoText);
+        addView(toggleText);
         addView(priceText);
         setOnClickListener(this);
     }
@@ -82,17 +107,35 @@
             infoText.setText(model.productPriceRemark);
             priceText.setVisibility(GONE);
         }
-        // The info line shows only when the view is expanded and the chosen text is non-empty. An
-        // empty bought text or price remark hides it even while expanded.
-        infoText.setVisibility(expanded && !StringUtil.emptyOrNull(infoText.getText().toString()) ? VISIBLE : GONE);
+        refreshFold();
     }
 
+    /**
+     * The info line shows only when the view is expanded and the chosen text is non-empty. An empty
+     * bought text or price remark hides the line even while expanded, and the toggle with it, since
+     * there is nothing to reveal.
+     */
+    private void refreshFold() {
+        boolean hasInfo = !StringUtil.emptyOrNull(infoText.getText().toString());
+        infoText.setVisibility(hasInfo && expanded ? VISIBLE : GONE);
+        toggleText.setText(expanded ? LABEL_FOLD : LABEL_UNFOLD);
+        toggleText.setVisibility(hasInfo && foldable ? VISIBLE : GONE);
+    }
+
+    /**
+     * Hides the info line and offers the toggle. Folds again even if the user has opened the line.
+     */
     public void collapse() {
+        foldable = true;
         expanded = false;
         refresh();
     }
 
+    /**
+     * Shows the info line for good: the toggle goes away until the next collapse.
+     */
     public void expand() {
+        foldable = false;
         expanded = true;
         refresh();
     }
@@ -113,7 +156,13 @@
 
     @Override
     public void onClick(View v) {
-        // Before bindData both fields are null, so taps are ignored.
+        // The toggle only folds or unfolds this item; the group is not told.
+        if (v == toggleText) {
+            expanded = !expanded;
+            refresh();
+            return;
+        }
+        // Before bindData both fields are null, so other taps are ignored.
         if (group != null && model != null) {
             // The pick-up and drop-off flags go along so the group can tell which product was
             // tapped.
